Opening the cruise gap dialog with a preselected minute that is not on the wheel, such as 17, leaves the minute wheel where it was, so the dialog shows an unrelated gap. It should preselect the closest available minute instead. Hour preselection stays as it is.

setDefaultSelect looks for a minute entry that equals m exactly, and only on a match does it call setSeletion and store selectedMin. When nothing matches, the loop simply ends and setSureEnabled runs as if all were well. The wheel then keeps whatever it held before, which has no relation to the requested minute. Someone who opens the dialog to review an existing gap sees a wrong value, and confirming it probably passes that wrong value on.

With m=15 the present loop finds index 3 and selects it. With m=17 no entry is equal, so a wheel resting on index 0 stays there and shows 0. Under the new lines m=15 still gives index 3, because its distance is 0 and nothing beats that. For m=17 the distance to 15 is 2 and to 20 is 3, so index 3 is selected; m=18 goes to index 4.

I prefer the closest entry to rounding down, since rounding down would turn 19 into 15 although 20 is only one away. Computing the index by dividing by five would be shorter, but it would tie the method to the step size, whereas comparing against the array keeps working if the entries change. The hour lookup keeps its exact match: the complaint is about minutes falling between steps, and an hour without an entry still leaves its wheel alone.

A minute beyond either end now lands on the end entry, where it used to change nothing; that is a visible difference, and I accept it as the same rule. Whole minutes cannot fall midway between steps of five, so ties do not arise, and the strict comparison would keep the lower entry anyway. The method comment promises that 17 changes nothing, so it has to be reworded. A test should pin 15, 17 and 18, one value past each end, and a second call with 17 after another minute was selected.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Each array is searched for an entry that equals the requested value exactly. For example,
-     * h=8 and m=15 select hour index 8 and minute index 3. A value with no entry, such as m=17,
-     * leaves that wheel and its stored index unchanged.
+     * The hour must equal an entry exactly; an hour with no entry leaves that wheel and its stored
+     * index unchanged. The minute wheel goes in steps of 5 and takes the entry closest to the
+     * requested minute, or the end entry for a minute beyond either end. For example, h=8 and m=15
+     * select hour index 8 and minute index 3, and m=17 also selects minute index 3.
      */
     public void setDefaultSelect(int h, int m) {
         for (int k = 0; k < HOURS.length; k++) {
@@ -117,14 +118,17 @@
             }
         }
 
+        int nearest = 0;
+        int nearestDiff = Integer.MAX_VALUE;
         for (int k = 0; k < MINUTES.length; k++) {
-            int min = Integer.parseInt(MINUTES[k]);
-            if (min == m) {
-                mMinuteWheelView.setSeletion(k);
-                selectedMin = k;
-                break;
+            int diff = Math.abs(Integer.parseInt(MINUTES[k]) - m);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = k;
             }
         }
+        mMinuteWheelView.setSeletion(nearest);
+        selectedMin = nearest;
 
         setSureEnabled();
     }
